The query tests never give a query more than one matching photo, so the datetimeascending sort that decides which photo an icon shows is never checked. The file comment says an icon shows the photo a query found first, but nothing proves that this is the oldest photo rather than the first file by name. The reload tests also only ever add files, so nobody checks that reloadqueries and reloaddesigns drop queries and designs whose files were deleted. Both gaps should be covered by tests, each able to fail for the wrong behaviour.

Today the file has three tests. The first writes five query files and one design, starts the program with the photos root set, waits for the index, runs createqueryicons and reads each icon's middle pixel through mainColor. Every query there matches at most one photo: tag:lake only lake.jpg, "2018 title:hut" only hut.jpg, tag:desert nothing, and the two near: queries hit lake.jpg or nothing. The header says mainColor tells which photo a query found first, and the query helper gives every query the sort value datetimeascending. With a single hit, though, "first" means nothing, so the sort is never tested.

The dir: test comes closest. Its comment says the older photo of trip2 would come first if the query took it. That comment only explains why the check can fail. It does not check the order itself, because a correct query has just the one hit in trip.

So I want a test in which one query matches two photos and the expected colour can only come from sorting by date. The trap is that date order and file order can agree. In the first test hut.jpg is both older (2018) and earlier by name than lake.jpg (2019), so an "@ll" query there would give green whether the program sorts by date or by file name. I therefore pick names and dates that disagree. alpine.jpg is green and dated 2020:07:01. zeelake.jpg is blue and dated 2017:03:02. Under file order the icon would be green, under datetimeascending it must be blue.

The new test writes four queries. "all" uses @ll, which the first test already uses as a valid query string in the user/u1 subfolder. "holiday" is tag:holiday, a tag both photos carry. "mountain" is tag:mountain, which only the green alpine photo has. "mountain2017" is "2017 tag:mountain", built like the existing "2018 title:hut", where a year and a field term narrow each other. So with the new lines, all.jpg and holiday.jpg must be blue, mountain.jpg must be green, and mountain2017.jpg must not exist, because the only mountain photo is dated 2020. The green check matters too. Without it, a program that returns the oldest indexed photo whenever a query has any hit would pass the test. The missing file shows that the year term combines with the tag and does not widen the match.

For waiting I copy the first test's pattern. One createqueryicons call waits until the output names an icon, here mountain.jpg, and a second call waits for the createAllQueryIconsIfRequired line before any file is read. I wait for "mountain.jpg" and not "all.jpg" because "mountain.jpg" is not a substring of "mountain2017.jpg". The "Queries loaded: 4" line also makes sure all four files were read before the icons are judged.

The second gap is reloading. The first test writes a sixth query into user/u1 and waits for "Queries loaded: 6", then writes a second design and waits for "Designs loaded: 2". Both checks only show that new files are picked up. If reloadqueries merged new files into the old set and never dropped entries, those tests would still pass, and a deleted query would stay offered. That is the case a user hits when cleaning up the queries folder.

The new reload test writes two top-level queries, one query in user/u1, and two designs. It starts without a photos root, like the design test does, since no icon is needed. It waits for "Queries loaded: 3" and "Designs loaded: 2". Then it deletes the hut query file and expects "Queries loaded: 2" after reloadqueries. It deletes the user/u1 query and expects "Queries loaded: 1". Finally it removes the light design folder and expects "Designs loaded: 1" after reloaddesigns. The user subfolder gets its own step because subfolder queries may well be loaded by a separate path, and an old entry could survive there even if the top level is handled right.

The expected texts have to stay unambiguous, because the waits search the output for a line. The query counts go 3, 2, 1 and each occurs only once. For designs, "Designs loaded: 2" appears at start and the wait after the reload is for "Designs loaded: 1", which cannot match the earlier line. So each wait can only succeed on the line printed by the step it follows.

To delete a query file the test needs the file's name, and the query helper hides it by writing to q.getDefaultFileName() internally. I could rebuild that name in the test, but it would copy knowledge the helper already owns. I let query return the File it wrote instead. That is a private helper, and callers that ignore the result keep working unchanged. Its javadoc gets one more sentence saying why it returns the file.

Removing a design means removing a folder. The design helper creates id.json and id.css in a folder named by the id. I could delete exactly those two files and the folder, but the program may leave other files in a design folder while loading it, and then deleting the folder would fail for a reason that has nothing to do with reloading. A small removeDesign helper walks the folder with Files.walk, sorts paths in reverse so children come before parents, and deletes each one. It then asserts the folder is gone, so a failure points at the cleanup and not at the count. The walk stream is closed in a try-with-resources block. That needs imports of Path, Comparator and Stream, all from the standard library.

I considered putting the ordering check into the first test by adding an @ll query there, but that has the date-versus-name problem above. It would also shift the "Queries loaded: 5" and "6" texts that the test's comments explain. Separate tests keep each purpose readable and leave the existing assertions exactly as they are. I also considered giving the query helper a sort parameter to test a descending order, but no sort value other than datetimeascending appears in this file. I won't depend on one I cannot confirm.

The file-level comment and the class javadoc should say what is now covered. The header gains a sentence that queries sort by date ascending, so with several hits the oldest photo fills the icon. The class javadoc says the reload commands also let go of queries and designs whose files are gone. Both were true before only by intent. Now a test backs them.

Nothing existing is loosened. The three current tests keep every assertion, the helpers keep their parameters, and the only signature change is query returning File instead of void, which affects no existing call. The edge cases a maintainer would worry about are covered: a photo that is newer but first by name, a query narrowed to nothing by a year, and a removed query in a user subfolder.

@@ -2,7 +2,8 @@
  * Writes query files and design folders into the home folder before a start, then checks the
  * results in the log and in the query icons. Each test photo is one solid colour, so mainColor of
  * an icon tells which photo a query found first. Blue means the lake, green means the hut, and no
- * file means nothing matched.
+ * file means nothing matched. Every query sorts by date ascending, so when a query finds several
+ * photos the oldest of them fills the icon.
  */
 package de.elbevia.picapport;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -24,18 +28,21 @@
 /**
  * The queries of the queries folder run against the indexed photos (createqueryicons makes
  * an icon from the first photo a query finds), reloadqueries and reloaddesigns read the folders
- * again.
+ * again and let go of queries and designs whose files are gone.
  */
 class QueryJobTest {
 
     /**
      * Writes one query file under its default file name. Only id, name and select vary; every
-     * query shares the sort value datetimeascending and the view slideshow.
-     */
-    private static void query(File dir, String id, String name, String select) throws Exception {
+     * query shares the sort value datetimeascending and the view slideshow. Returns the written
+     * file so a test can delete it again.
+     */
+    private static File query(File dir, String id, String name, String select) throws Exception {
         PicApportQuery q = new PicApportQuery(id, name, name + " photos", "datetimeascending", "slideshow", "7");
         q.setQuery(select);
-        q.writeToFile(new File(dir, q.getDefaultFileName()));
+        File file = new File(dir, q.getDefaultFileName());
+        q.writeToFile(file);
+        return file;
     }
 
     /**
@@ -47,6 +54,17 @@
         d.mkdirs();
         Files.write(new File(d, id + ".json").toPath(), ("{\"name\":\"" + name + "\"}").getBytes(StandardCharsets.UTF_8));
         Files.write(new File(d, id + ".css").toPath(), "body{}".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Deletes the folder of a design with everything in it, children before their parents.
+     */
+    private static void removeDesign(File dir, String id) throws Exception {
+        File d = new File(dir, id);
+        try (Stream<Path> walk = Files.walk(d.toPath())) {
+            walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+        assertFalse(d.exists());
     }
 
     /**
@@ -109,6 +127,39 @@
     }
 
     @Test
+    void queriesWithSeveralHitsShowTheOldestPhoto(@TempDir File userHome) throws Exception {
+        File photos = new File(userHome, "photos");
+        // alpine.jpg comes first by name but is the newer photo, so a blue icon shows the photos
+        // were taken in date order and not in file order.
+        TestJpegs.write(new File(photos, "alpine.jpg"), Color.GREEN, "Alpine meadow",
+                new String[]{"mountain", "holiday"}, 2, "Model 7", "2020:07:01 12:00:00");
+        TestJpegs.write(new File(photos, "zeelake.jpg"), Color.BLUE, "Lake shore",
+                new String[]{"lake", "holiday"}, 4, "Model 7", "2017:03:02 08:00:00");
+        File queries = new File(ProgramRun.home(userHome), PicApportQueryManager.DIRECTORY_QUERIES);
+        query(queries, "all", "All", "@ll");
+        query(queries, "holiday", "Holiday", "tag:holiday");
+        query(queries, "mountain", "Mountain", "tag:mountain");
+        query(queries, "mountain2017", "Mountains 2017", "2017 tag:mountain");
+
+        try (ProgramRun run = ProgramRun.start(userHome, TestStart.class, "-pgui.enabled=false",
+                "-probot.root.Photos=" + photos.getAbsolutePath())) {
+            run.waitFor(0, "Queries loaded: 4");
+            run.waitFor(0, DatabaseJobTest.DBSERVICE_DONE);
+            run.command("createqueryicons", "mountain.jpg");
+            run.command("createqueryicons", "createAllQueryIconsIfRequired");
+            // Both photos match these two, and datetimeascending puts the 2017 lake photo first.
+            assertEquals(Color.BLUE, mainColor(new File(queries, "all.jpg")));
+            assertEquals(Color.BLUE, mainColor(new File(queries, "holiday.jpg")));
+            // Only the alpine photo carries the tag mountain, so the newer photo fills this icon.
+            assertEquals(Color.GREEN, mainColor(new File(queries, "mountain.jpg")));
+            // The alpine photo is dated 2020, so the year narrows the tag to no photo at all.
+            assertFalse(new File(queries, "mountain2017.jpg").exists());
+            run.send("exit");
+            assertEquals(0, run.exitCode());
+        }
+    }
+
+    @Test
     void designsLoadPastABrokenOneAndKeepAPadFolder(@TempDir File userHome) throws Exception {
         File designs = new File(ProgramRun.home(userHome), PicApportDesignManager.DIRECTORY_DESIGNS);
         design(designs, "dark", "Dark");
@@ -121,6 +172,33 @@
             run.waitFor(0, "Designs loaded: 2");
             // The notepad design's files are still in place after loading.
             assertTrue(new File(designs, "notepad/notepad.css").isFile());
+            run.send("exit");
+            assertEquals(0, run.exitCode());
+        }
+    }
+
+    @Test
+    void reloadDropsRemovedQueriesAndDesigns(@TempDir File userHome) throws Exception {
+        File home = ProgramRun.home(userHome);
+        File queries = new File(home, PicApportQueryManager.DIRECTORY_QUERIES);
+        File designs = new File(home, PicApportDesignManager.DIRECTORY_DESIGNS);
+        query(queries, "lake", "Lake", "tag:lake");
+        File hut = query(queries, "hut", "Huts", "tag:mountain");
+        File mine = query(new File(queries, "user/u1"), "mine", "Mine", "@ll");
+        design(designs, "dark", "Dark");
+        design(designs, "light", "Light");
+
+        try (ProgramRun run = ProgramRun.start(userHome, TestStart.class, "-pgui.enabled=false")) {
+            run.waitFor(0, "Queries loaded: 3");
+            run.waitFor(0, "Designs loaded: 2");
+            // A deleted file has to leave the loaded set, not only new files join it.
+            Files.delete(hut.toPath());
+            run.command("reloadqueries", "Queries loaded: 2");
+            // The same holds for a query in a user subfolder.
+            Files.delete(mine.toPath());
+            run.command("reloadqueries", "Queries loaded: 1");
+            removeDesign(designs, "light");
+            run.command("reloaddesigns", "Designs loaded: 1");
             run.send("exit");
             assertEquals(0, run.exitCode());
         }
